When loading ends on a search video card, the play icon always appears, even on a card that was told not to show one, so an unplayable item looks playable. Ending the loading state should bring the icon back only on cards meant to have it.

The end of loading is where this goes wrong. startLoadingState(false) sets playIcon to VISIBLE unconditionally, while setCardInfo and setPlayIconHidden both decide whether the icon belongs on the card at all. That decision is written straight into the view's visibility and kept nowhere else, so once startLoadingState(true) sets the icon to GONE, nothing is left to say whether it was there before. Callers fill isPlay from the item's canPlay value, so false is an ordinary input.

I will have the card remember the choice in a boolean, written in setPlayIconHidden. setCardInfo will go through that same method with !isPlay, so the two ways of hiding the icon cannot disagree, and the end of loading reads the boolean. The alternative is to save playIcon.getVisibility() when loading starts. That breaks if startLoadingState(true) comes twice, because the second call would save GONE, and it has nothing to restore if false arrives without a preceding true.

Take a card with isPlay false. Today the icon goes GONE, stays GONE during loading, then turns VISIBLE at startLoadingState(false); with the remembered choice it ends GONE. With isPlay true the sequence is VISIBLE, GONE, VISIBLE both today and afterwards. The boolean starts as false, so a card that was never given a choice still gets its icon when loading ends, as it does now. If setPlayIconHidden(false) is called during loading, it still shows the icon at once, and I leave that alone.

One consequence needs checking: code that calls setPlayIconHidden(true) and counts on startLoadingState(false) to undo it will now have to call setPlayIconHidden(false) itself. The comment on startLoadingState describes the old result and has to change too. A test should cover both isPlay values through a full loading cycle, a repeated startLoadingState(true), and a card reused with isPlay going from false to true.

@@ -95,7 +95,15 @@
                 Color.parseColor("#00000000"), Color.parseColor("#99000000")));
     }
 
+    // Whether the card is meant to have no play icon. The icon's own visibility cannot tell,
+    // because the loading state hides it as well.
+    private boolean isPlayIconHidden = false;
+
+    /**
+     * The choice is remembered, so the end of the loading state does not undo it.
+     */
     public void setPlayIconHidden(boolean isHidden) {
+        isPlayIconHidden = isHidden;
         playIcon.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
@@ -107,7 +115,7 @@
                             boolean isCollect, String hot, String type, String tagUrl,
                             String time, String imgUrl, String jumpUri){
         this.jumpUri = jumpUri;
-        playIcon.setVisibility(isPlay?View.VISIBLE:View.GONE);
+        setPlayIconHidden(!isPlay);
         titLab.setText(titString);
 
         // The type and tag badges follow the same rule: load and show for a non-empty URL,
@@ -191,8 +199,8 @@
 
     private TYPStartPlayLoadingView startPlayLoadingView;
     /**
-     * Passing false always makes the play icon visible, even if setCardInfo hid it because isPlay
-     * was false.
+     * Passing false brings the play icon back only if the card is meant to have one, as last set
+     * through setCardInfo or setPlayIconHidden.
      */
     public void startLoadingState(boolean isStart) {
         if (isStart) {
@@ -200,7 +208,7 @@
             startPlayLoadingView.setVisibility(View.VISIBLE);
             startPlayLoadingView.startLoadingAnim();
         } else {
-            playIcon.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(isPlayIconHidden ? View.GONE : View.VISIBLE);
             startPlayLoadingView.setVisibility(View.GONE);
             startPlayLoadingView.stopLoadingAnim();
         }
